showAlertDialog always lets the user close the dialog by touching outside it, but the caller never learns of it. Code waiting for an answer can therefore stay stuck. Callers should optionally be told when the dialog is cancelled without a button press. Existing Kotlin and Java calls must keep working unchanged.

showAlertDialog calls setCanceledOnTouchOutside(true) on every builder, so a touch outside is always a way to close the dialog. The only callbacks in its signature are positiveBlock and negativeBlock, which belong to the two buttons. The function also returns nothing, because it ends in show(), so a caller cannot attach its own listener to the dialog afterwards. A flow that waits for a yes or no has no way to see the third outcome.

I add an optional cancelBlock, which receives the AlertDialog just as the two button callbacks do, and register it through the builder's setOnCancelListener. A dismiss listener would be the wrong signal, because it also fires after a button press, and the caller would then have to work out which case it is in. Running negativeBlock on cancel would change what present callers get. Setting the listener on the builder keeps it ahead of DialogUtils.setup, like the rest of the configuration here.

The new parameter goes last, after theme, so positional Kotlin calls still line up. Java sees no default values and would lose the signature that ends in theme, so I add JvmOverloads, which keeps that signature. As a side effect, it also gives Java callers shorter forms. With a null cancelBlock no listener is registered, so a call that omits it behaves as it does today.

Take a call with title "Delete?" and both button callbacks set. Today a touch outside closes the dialog and runs no callback of the caller. With a cancelBlock passed as well, the same touch runs cancelBlock once with the dialog, and so should the back key, if the dialog keeps the platform's default of being cancelable. A press on the negative button should not reach cancelBlock, since a button press dismisses rather than cancels. A test should pin down the outside touch, the button press and the call without cancelBlock.

@@ -78,8 +78,13 @@
 /**
  * A part is added only when its argument is non-null. For example, leaving subtitle null means
  * setComment is never called.
- */
-fun Context?.showAlertDialog(title: String? = null, message: String? = null, subtitle: String? = null, positiveText: String? = null, positiveBlock: ((AlertDialog) -> Unit)? = null, negativeText: String? = null, negativeBlock: ((AlertDialog) -> Unit)? = null, checkBoxChecked: Boolean? = null, checkBoxText: String? = null, start: Int? = null, theme: Int = StyleIds.DialogThemeMiuixLight) {
+ *
+ * cancelBlock runs when the user cancels the dialog, for example by touching outside it, instead
+ * of pressing a button. It does not run after a button press. JvmOverloads keeps the signature
+ * without cancelBlock available to Java callers.
+ */
+@JvmOverloads
+fun Context?.showAlertDialog(title: String? = null, message: String? = null, subtitle: String? = null, positiveText: String? = null, positiveBlock: ((AlertDialog) -> Unit)? = null, negativeText: String? = null, negativeBlock: ((AlertDialog) -> Unit)? = null, checkBoxChecked: Boolean? = null, checkBoxText: String? = null, start: Int? = null, theme: Int = StyleIds.DialogThemeMiuixLight, cancelBlock: ((AlertDialog) -> Unit)? = null) {
     if (this == null) return
     val builder = AlertDialog.Builder(this, theme)
     title?.let { builder.setTitle(title) }
@@ -94,6 +99,11 @@
     // start is passed straight to setMessageGravity, so it must be a gravity value that the
     // builder accepts.
     start?.let { builder.setMessageGravity(start) }
+    // A cancel listener is used rather than a dismiss listener, because a dismiss listener would
+    // also fire after a button press. With a null cancelBlock, no listener is registered.
+    cancelBlock?.let {
+        builder.setOnCancelListener { dialog -> cancelBlock.invoke(dialog as AlertDialog) }
+    }
     builder.setHapticFeedbackEnabled(true)
     builder.setCanceledOnTouchOutside(true)
     builder.create().also { DialogUtils.setup(it) }.show()
